The library grid always shows every topic it is given, so someone with many topics has to scan all the cards to find the ones in progress or about to expire. Let the screen narrow the grid to one kind of topic: in progress, expiring soon, completed, not started, or anything else. The choice should survive a data refresh and be easy to undo. The screen should also be able to read the current choice, learn how many topics each kind has, and know when the narrowed grid is in place. Without a choice, the grid, card colours and clicks stay as today.

The adapter today shows exactly what it is handed. Items arrive through ListAdapter's submitted list, and nothing between that list and the rows can leave anything out. A screen that wants only the topics in progress has to pick them out itself, and to do so it has to know how a status text is read.

That reading is the awkward part. The background choice compares `topicstatus` with "In Progress" and "Completed" ignoring case, and looks for "Topic expire soon" anywhere in the text. A little further down, the not-started test accepts "Not started" in any case as well as an empty status. These rules sit inside the binding code, in two forms: once as conditions on the current topic and once as a predicate over `currentList`. A screen that filters for itself would need a third copy, and a small slip there would put a topic under a heading that disagrees with its card.

So the first thing I want is one place that turns a status text into a kind. I make it a nested enum, `StatusGroup`, with a function `of` that takes a topic. It holds the same comparisons in the same order, followed by the not-started test, and sends everything else to `OTHER`. Binding then switches on the group, the alternation filter asks for `NOT_STARTED`, and the row filter uses the same function. A card and the filter that selects it cannot drift apart.

Next is where the filter lives. The cheapest route is to leave it to the screen, which submits a shorter list. That works until data refreshes: every path that submits a list has to remember the active choice, and the full list has to be kept somewhere to undo it. The adapter already receives every list, so I let it remember the last one submitted and the chosen group. A refresh then goes through the filter without the caller thinking about it.

To catch every submission I have to override both forms of `submitList`. ListAdapter's one-argument form goes straight to its differ and does not pass through the two-argument one, so overriding only the latter would let the ordinary call slip past the filter. The one-argument override delegates to the other with a null callback, which is what the differ does with a missing callback anyway.

With no filter set, I hand the very list the caller submitted to the superclass, null included, and not a copy. The differ treats a resubmitted instance as nothing to do, and copying would quietly turn that into a fresh comparison. Only when a group is chosen does a new list appear, made by filtering. That keeps today's behaviour for a caller that never touches the new function.

Changing the choice is `filterByStatus`, which takes a group or null for everything, and an optional commit callback. The callback matters because the comparison of lists finishes later: a screen that wants to scroll to the top or show an empty message needs to know when the rows are in place. I considered returning early when the same group is chosen again, but running the callback at that point could announce a list whose comparison is still under way. Handing the request to the differ each time is simpler and keeps the callback honest.

I also expose the current choice as `statusFilter`, readable but not settable from outside, because assigning it directly would suggest that no callback is available. `topicCount` gives the number of submitted topics in a group regardless of the active filter. That lets a screen label its choices or hide one that would come up empty, again without a second copy of the text rules.

The case that needs most care is the colour of not-started cards, because it depends on rank among the other not-started items in `currentList`, and a filter shortens that list. Take the statuses "Completed", "Not started", "In Progress", "Not started". Under the present lines all four are shown; the second has index 0 among the not-started ones, which is the lilac card, and the fourth has index 1. With `NOT_STARTED` chosen, the new lines submit only the second and fourth topics, and their indices are still 0 and 1. Any filter keeps either all the not-started topics or none of them, and filtering preserves order, so no card changes colour when the user narrows the grid.

For a second example, take the status "topic expire soon (3 days left)" in lower case. The present condition matches it because the search ignores case, and the card gets `card_background_with_shadow_2`. Under the new lines `StatusGroup.of` returns `EXPIRING` for it, the same branch runs with the same image and drawable, and choosing `EXPIRING` shows it. A status such as "Archived" matches none of the conditions today and yields a null `statusDrawable`. It becomes `OTHER`, still yields null, and still misses the not-started branch. Giving these topics a group of their own means each topic belongs to exactly one kind, so the counts for the five groups add up to the total.

A topic whose status changes while a filter is on behaves as one would expect. If "In Progress" is chosen and a refresh brings the topic back as "Completed", the new list is filtered afresh and the card leaves the grid. The row positions are those of the filtered list, and binding reads its topic by position from there, so nothing in binding needs to translate between the full list and the visible one. The existing `onCurrentListChanged` rebinds everything after each list change, and a filter change is just another list change to it.

Existing code keeps compiling. The library screen builds the adapter with a single trailing lambda that takes the topic and the assigned colour, and the constructor does not change. The filter starts as null, so that screen shows the same cards until it asks for something else. One point for whoever wires this up: the choice lives in the adapter instance, so a screen that is recreated probably has to save `statusFilter` and apply it again.

In binding I keep the change narrow. The three branches keep their images and drawables and only their conditions become group names. `isNotStarted` and `isEmpty` merge into one comparison with `NOT_STARTED`, and the comments that describe the order of checks and the treatment of empty statuses move to the enum, where those rules now live. The header comment also has to say that the rows can be a subset of what was submitted.

A test should pin down the classification first: each known text in mixed case, an expiring text with and without parentheses, an empty one, and an unknown one that lands in `OTHER`. Then it should submit the four-topic list above, choose `NOT_STARTED` and expect two rows once the callback runs, submit a new list and expect the filter to hold, and pass null and expect every row back. Counts should be the same before and after choosing a filter. Finally, the colour passed on click for a not-started topic should be identical with and without the filter, since that is the property most easily lost if the groups are ever split further.

@@ -4,6 +4,8 @@
  * ListAdapter's submitted list and are compared with TopicUnAssignItemDiffCallback. A not-started
  * card's colour depends on its rank among the other not-started items, so every list change
  * rebinds all rows. The status label, its tint and its visibility come from the same string.
+ * The rows can be narrowed to one StatusGroup; the full submitted list is kept so that the
+ * filter can be changed or cleared without submitting again.
  */
 package com.caldevex.adapter
 
@@ -20,10 +22,49 @@
 
 /**
  * onItemClick receives the clicked topic and the card colour as a hex string such as "#e9f4ff".
+ *
+ * Every submitted topic is shown until filterByStatus picks a group. The filter then also applies
+ * to lists submitted later.
  */
 class LibraryTopicsAdapter(
     private val onItemClick: (TopicItem_, String) -> Unit
 ) : ListAdapter<TopicItem_, LibraryTopicsAdapter.TopicViewHolder>(TopicUnAssignItemDiffCallback()) {
+
+    /**
+     * The groups a topic's status text falls into. They decide the card's look and can be
+     * filtered on. Every topic belongs to exactly one group.
+     */
+    enum class StatusGroup {
+        IN_PROGRESS,
+        EXPIRING,
+        COMPLETED,
+        NOT_STARTED,
+        OTHER;
+
+        companion object {
+            /** Checks are tried in order, so a status matching several of them takes the first. */
+            fun of(topic: TopicItem_): StatusGroup {
+                val status = topic.topicstatus
+                return when {
+                    status.equals("In Progress", ignoreCase = true) -> IN_PROGRESS
+                    status.contains("Topic expire soon", ignoreCase = true) -> EXPIRING
+                    status.equals("Completed", ignoreCase = true) -> COMPLETED
+                    // Blank statuses count as not started, so they share the colour alternation
+                    // with "Not started" items.
+                    status.equals("Not started", ignoreCase = true) ||
+                            status.equals("", ignoreCase = true) -> NOT_STARTED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    // The list last passed to submitList, before the filter is applied.
+    private var submittedTopics: List<TopicItem_>? = null
+
+    /** The group currently shown, or null while all topics are shown. */
+    var statusFilter: StatusGroup? = null
+        private set
 
     class TopicViewHolder(val binding: TopicCardItemGridBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,6 +78,37 @@
         return TopicViewHolder(binding)
     }
 
+    // ListAdapter's one-argument form does not go through the two-argument one, so both are
+    // overridden to keep the filter applied.
+    override fun submitList(list: List<TopicItem_>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<TopicItem_>?, commitCallback: Runnable?) {
+        submittedTopics = list
+        super.submitList(topicsIn(statusFilter), commitCallback)
+    }
+
+    /**
+     * Shows only the topics of the given group, or all of them for null. commitCallback runs once
+     * the rows are in place, for example to scroll to the top or to show an empty message.
+     */
+    fun filterByStatus(group: StatusGroup?, commitCallback: Runnable? = null) {
+        statusFilter = group
+        super.submitList(topicsIn(group), commitCallback)
+    }
+
+    /** Number of submitted topics in the group, or of all for null, whatever filter is set. */
+    fun topicCount(group: StatusGroup?): Int = topicsIn(group)?.size ?: 0
+
+    /** Without a group the submitted list itself is returned, so resubmitting it stays a no-op. */
+    private fun topicsIn(group: StatusGroup?): List<TopicItem_>? =
+        if (group == null) {
+            submittedTopics
+        } else {
+            submittedTopics?.filter { StatusGroup.of(it) == group }
+        }
+
     /** A not-started card's colour follows the other items, so each new list binds every row again. */
     override fun onCurrentListChanged(previousList: MutableList<TopicItem_>, currentList: MutableList<TopicItem_>) {
         notifyItemRangeChanged(0, currentList.size)
@@ -46,22 +118,22 @@
         val topic = getItem(position)
 
         // Get drawable for status background
-        val statusDrawable = when {
-            // Branches are tried in order, so a status matching several checks takes the first.
+        val statusGroup = StatusGroup.of(topic)
+        val statusDrawable = when (statusGroup) {
             // Each matched branch sets the decoration image as a side effect and yields the card
-            // drawable. Unmatched statuses yield null and fall through to the not-started logic
+            // drawable. The other groups yield null and fall through to the not-started logic
             // below.
-            topic.topicstatus.equals("In Progress", ignoreCase = true) -> {
+            StatusGroup.IN_PROGRESS -> {
                 holder.binding.backgrndImg.setImageResource(R.drawable.topic_box_bg_design_img)
                 R.drawable.card_background_with_shadow_1
             }
 
-            topic.topicstatus.contains("Topic expire soon", ignoreCase = true) -> {
+            StatusGroup.EXPIRING -> {
                 holder.binding.backgrndImg.setImageResource(R.drawable.topicboxbgdesignimg)
                 R.drawable.card_background_with_shadow_2
             }
 
-            topic.topicstatus.equals("Completed", ignoreCase = true) -> {
+            StatusGroup.COMPLETED -> {
                 holder.binding.backgrndImg.setImageResource(R.drawable.grp_)
                 R.drawable.card_background_with_shadow_3
             }
@@ -71,15 +143,10 @@
 
         // Get a list of all topics with "Not started" status for alternating colors
         val notStartedTopics = currentList.filter {
-            // Blank statuses count as not started, so they share the alternation sequence with
-            // "Not started" items.
-            it.topicstatus.equals("Not started", ignoreCase = true) ||
-                    it.topicstatus.equals("", ignoreCase = true)
-        }
-
-        // Check if this topic is in the "Not started" list
-        val isNotStarted = topic.topicstatus.equals("Not started", ignoreCase = true)
-        val isEmpty = topic.topicstatus.equals("", ignoreCase = true)
+            // A status filter keeps either all not-started items or none of them, so a card has
+            // the same rank, and colour, with and without the filter.
+            StatusGroup.of(it) == StatusGroup.NOT_STARTED
+        }
 
         // Alternating color for not-started topics
         var backgroundColorHex: String? = null
@@ -87,7 +154,7 @@
         // For "Not started" status, alternate background colors
         val selectedDrawable = if (statusDrawable != null) {
             statusDrawable
-        } else if (isNotStarted || isEmpty) {
+        } else if (statusGroup == StatusGroup.NOT_STARTED) {
             // The index counts only not-started items, not all rows: with rows [Completed, Not
             // started, Not started] the second row gets index 0 (lilac, shadow_5) and the third
             // gets index 1 (cream, shadow_4). A repeated topic_id matches its first occurrence, so
